The credits store is meant to hold one record per currency, with casing ignored, but only its lookups follow that rule. Saving "usd" when "USD" is stored can leave both records, and the caller may get the old one back. Deleting a currency removes only the first match, so a leftover record can still be fetched afterwards.

Saving should leave exactly one record for the currency, spelled as last written, and deleting should leave none. The currency matching and the handling of database failures should each be defined once. Reported errors and log texts stay as they are.

The header comment says that the store keeps one credit record per currency and that currency matching ignores case. The queries do match with Case.INSENSITIVE, but the writes do not follow the same rule. createOrUpdate relies on insertOrUpdate alone, and delete removes a single object returned by findFirst. So the store reads as if "usd" and "USD" were one currency, while nothing in it keeps them to one record.

insertOrUpdate overwrites a stored object only when the primary key is equal, and Realm compares string keys exactly. The key of CreditRealmObject is probably its currency, which still has to be checked, but the conclusion does not depend on it. With currency as the key, a different casing is a different key, so a second object is added. With some other key, or with none, two objects for the same currency are just as possible.

Take a database that holds one record with currency "USD", and a call to createOrUpdate with currency "usd". Under the present code, assuming currency is the key, insertOrUpdate finds no "usd" and adds one, so two records exist. The read-back then asks for the first record matching "usd" while ignoring case, and both qualify. The caller may therefore receive the old "USD" record as the result of its own successful write.

Now take a database that already holds both "USD" and "usd", and a call to delete with "usd". The present code looks up the first match, deletes that one object and reports success. The other object stays, and a later fetch of either spelling still finds it. A caller that deletes a credit and then sees it again has no way to know why.

The rule I want is that a write replaces everything stored for the currency, and a delete removes everything stored for it. In createOrUpdate I delete all case-insensitive matches and then call insertOrUpdate. In the first example the "USD" record goes, "usd" is inserted, and the read-back has only one candidate, which is the record just written. In delete, findAll followed by deleteAllFromRealm removes both records of the second example, and a following fetch ends in DataError.NonExistent.

Both steps of the write belong in the same transaction. executeTransaction cancels the transaction when its block throws, so if building or inserting the CreditRealmObject fails, the deletion is rolled back and the old record survives. Two separate transactions would open a gap in which the currency has no record at all, and a failure in that gap would lose the credit.

One alternative is to normalise the currency to upper case before storing it. That would make the key comparison agree with the queries, but it would change the spelling that callers get back, and it would do nothing for records already stored in lower or mixed case. Replacing all the matches keeps the spelling of the latest write. It also cleans up old duplicates the next time that currency is written, without a migration.

Another alternative is to make the queries exact. That would remove the ambiguity by breaking the behaviour the store promises, because a caller that fetches "usd" for a stored "USD" would start to get DataError.NonExistent. The case-insensitive match is the intended contract, so the writes have to follow it.

The lookup is currently spelled out in three places, with the field name and Case.INSENSITIVE repeated each time, and this change would add yet another copy inside the write transaction. I prefer one private extension on Realm, recordsFor, that returns the query. Each operation then chooses between findFirst and findAll, and the choice of which records belong to a currency is made in one place. It returns a RealmQuery, so that type needs an import.

The failure handling is copied in the same three methods, and it is harder to read than it needs to be. The when takes the DataError class as its subject and compares it with that same class in its first branch, so that branch always wins. The PaymentError branch and the null branch can never be taken. The result is always DataError.DatabaseFailure(error), and a small private function can say so directly. The PaymentError import then has no use left and goes too.

That function also writes the log line, because the text differs only in the type name: "CreditType" in fetch and createOrUpdate, "Void" in delete. Passing the name as an argument keeps the messages exactly as they are. The wording "while retrieving" is a poor fit for a write or a delete, but changing log texts is a separate matter and someone may search for them. I leave opening and closing the Realm in each method. The finally block is short, and a shared wrapper around the whole operation would have to handle NonExistent, which is set on the source without an exception, and also the successful null of delete.

Some cases must stay as they are. Writing a currency with no stored match deletes nothing and inserts the record, as today. Deleting an absent currency runs deleteAllFromRealm on an empty result and still succeeds with null. Moving the delete query inside the transaction also means that it sees every record present when the write takes place, where the present lookup happens before the transaction begins. fetch keeps taking the first match, so if old data already holds duplicates, it may return either of them until that currency is next written or deleted.

The comments have to follow the behaviour. The header should say that writes and deletes cover every matching record, and the documentation of createOrUpdate and delete should say the same. The comment in the write method about insertOrUpdate overwriting the object it matches describes only half of the new step, so it should explain the shared transaction instead. The program constructs this store without arguments, and the change needs no constructor parameter, so that call is not affected.

A test should write "USD" and then "usd", and check that the result carries "usd" and that the database holds exactly one record. A second should put both spellings directly into Realm, delete one of them through the store, and expect a fetch of either to fail with DataError.NonExistent. A third should store "USD" and "EUR", write "usd", and check that "EUR" is untouched. It is also worth pinning that deleting an absent currency succeeds with null, and that an exception from Realm still arrives as DataError.DatabaseFailure.

@@ -4,7 +4,9 @@
  * Realm instance and runs its query or write transaction. It then sets a result or error on a
  * TaskCompletionSource and closes the instance in finally. The source's task is returned and
  * passed with the caller's completion to continueOnUiWithCompletion. Currency matching ignores
- * case.
+ * case, for writes as well as reads: createOrUpdate replaces every record that matches the
+ * currency, and delete removes all of them, so spellings such as "usd" and "USD" never end up as
+ * separate records.
  */
 package com.zalmerix.jiffypro.sources.stores.credits
 
@@ -12,7 +14,6 @@
 import bolts.TaskCompletionSource
 
 import com.zalmerix.jiffycore.sources.errors.DataError
-import com.zalmerix.jiffycore.sources.errors.PaymentError
 import com.zalmerix.jiffycore.sources.extensions.continueOnUiWithCompletion
 import com.zalmerix.jiffycore.sources.logging.LogHelper
 import com.zalmerix.jiffypro.sources.stores.credits.models.Credit
@@ -21,6 +22,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class CreditsRealmStore: CreditsCacheStore {
 
@@ -37,22 +39,14 @@
                 // Opened inside try so that a failure to open is also caught; database then stays
                 // null and finally skips close.
                 database = Realm.getDefaultInstance()
-                val request = database.where(CreditRealmObject::class.java).equalTo("currency", currency, Case.INSENSITIVE).findFirst()
+                val request = database.recordsFor(currency).findFirst()
                 // The Credit is built while the Realm instance is still open, before finally
                 // closes it.
                 if (request == null) source.setError(DataError.NonExistent)
                 else source.setResult(Credit(request))
             }
             catch (error: Exception) {
-                // The when subject is the DataError class itself, so the first branch is taken and
-                // the caught exception is wrapped in DataError.DatabaseFailure.
-                val failure: Exception? = when (DataError::class.java as Any) {
-                    DataError::class.java -> DataError.DatabaseFailure(error)
-                    is PaymentError -> PaymentError.DatabaseFailure(error)
-                    else -> null
-                }
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving CreditType: ${error.localizedMessage}."))
-                source.setError(failure)
+                source.setError(databaseFailure("CreditType", error))
             }
             finally {
                 // Runs on success and failure alike, after the result or error has already been
@@ -64,8 +58,10 @@
     }
 
     /**
-     * Writes the record, then reads it back by currency so the caller gets what the database holds
-     * after the write. A missing row at that point is reported as DataError.NonExistent.
+     * Replaces every record whose currency matches ignoring case with the given one, so writing
+     * "usd" over a stored "USD" leaves a single record, spelled "usd". The record is then read
+     * back by currency so the caller gets what the database holds after the write. A missing row
+     * at that point is reported as DataError.NonExistent.
      */
     override fun createOrUpdate(request: CreditType, completion: (succeeded: Boolean, data: CreditType?, error: DataError?) -> Unit) {
         Task.callInBackground {
@@ -74,24 +70,19 @@
             try {
                 database = Realm.getDefaultInstance()
 
-                // Realm writes must run inside a transaction; insertOrUpdate adds the object or
-                // overwrites the stored one it matches.
+                // Realm writes must run inside a transaction. The old records are deleted in the
+                // same one as the insert, so a failed insert rolls back and keeps them.
                 database.executeTransaction {
+                    it.recordsFor(request.currency).findAll().deleteAllFromRealm()
                     it.insertOrUpdate(CreditRealmObject(request))
                 }
 
-                val response = database.where(CreditRealmObject::class.java).equalTo("currency", request.currency, Case.INSENSITIVE).findFirst()
+                val response = database.recordsFor(request.currency).findFirst()
                 if (response == null) source.setError(DataError.NonExistent)
                 else source.setResult(Credit(response))
             }
             catch (error: Exception) {
-                val failure: Exception? = when (DataError::class.java as Any) {
-                    DataError::class.java -> DataError.DatabaseFailure(error)
-                    is PaymentError -> PaymentError.DatabaseFailure(error)
-                    else -> null
-                }
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving CreditType: ${error.localizedMessage}."))
-                source.setError(failure)
+                source.setError(databaseFailure("CreditType", error))
             }
             finally {
                 database?.close()
@@ -101,6 +92,7 @@
     }
 
     /**
+     * Deletes every record whose currency matches ignoring case, not just the first one found.
      * Succeeds with a null result whether or not a record matched, so deleting an absent currency
      * is a no-op, not an error.
      */
@@ -111,22 +103,15 @@
             try {
                 database = Realm.getDefaultInstance()
 
-                val request = database.where(CreditRealmObject::class.java).equalTo("currency", currency, Case.INSENSITIVE).findFirst()
-                // The object is looked up outside the transaction, but deleting it must happen
-                // inside one; if it is null, the transaction does nothing.
+                // The query runs inside the transaction, so it sees every record present when the
+                // delete happens; if none match, the transaction does nothing.
                 database.executeTransaction {
-                    request?.deleteFromRealm()
+                    it.recordsFor(currency).findAll().deleteAllFromRealm()
                 }
                 source.setResult(null)
             }
             catch (error: Exception) {
-                val failure: Exception? = when (DataError::class.java as Any) {
-                    DataError::class.java -> DataError.DatabaseFailure(error)
-                    is PaymentError -> PaymentError.DatabaseFailure(error)
-                    else -> null
-                }
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving Void: ${error.localizedMessage}."))
-                source.setError(failure)
+                source.setError(databaseFailure("Void", error))
             }
             finally {
                 database?.close()
@@ -135,4 +120,21 @@
         }.continueOnUiWithCompletion(completion)
     }
 
+    /**
+     * The one place that decides which records belong to a currency. Matching ignores case, so the
+     * query can find several records if older data holds one currency under different spellings.
+     */
+    private fun Realm.recordsFor(currency: String): RealmQuery<CreditRealmObject> {
+        return where(CreditRealmObject::class.java).equalTo("currency", currency, Case.INSENSITIVE)
+    }
+
+    /**
+     * Logs a failed database operation and wraps its exception in DataError.DatabaseFailure. The
+     * type names the result the operation would have had and is used only in the log message.
+     */
+    private fun databaseFailure(type: String, error: Exception): Exception {
+        LogHelper.e(messages = *arrayOf("Database error occurred while retrieving $type: ${error.localizedMessage}."))
+        return DataError.DatabaseFailure(error)
+    }
+
 }
